Paging through the protective-gear pages in the welding-safety stage is hard to follow and easy to get wrong. The knowledge of which label and picture group belongs to which page is spelled out separately in the Next button, the Previous button and the option tap handler, each as its own chain of position checks. Any change to the number or order of gear groups means touching all of them consistently. The page order should be defined once, and paging and picking should follow it, with identical behaviour for the exam taker.

Today the gear question has five pages, indexed by position from 0 to 4. The labels live in the fields names, names1, names2, names3 and names4, and the picture names live in the locals imges to imges4 inside initOption. The mapping from position to a pair of arrays is not written down anywhere as data. Instead it is repeated as if/else-if chains: the Next listener has one branch per starting page and passes the next group's arrays to initImage, the Previous listener has a mirrored chain passing the previous group's arrays, and the tap handler in setClick has a third chain picking the names array for the current page. initImage itself then treats position 4 as the last page by a literal.

The weakness is that the same fact, "page n shows group n", is encoded four times, and the Next and Previous chains encode it shifted by one in opposite directions. The arrays passed to initImage must agree with the position it computes after adding i, but nothing enforces that; a slip such as passing names2 when moving from page 2 would desync labels from the slots in selects, so a tap would store a label that is not on screen.

I want two tables, pageNames and pageImges, each holding one entry per page in paging order. initOption fills them right after the existing arrays are built, with names through names4 and imges through imges4. With those tables, initImage no longer needs the arrays as arguments: it adjusts position by the step and then reads the page's arrays from the tables at the new position. That keeps the existing guarantee, stated in its comment, that position moves first so the intSelect repaint reads the new page's slots, and it makes it impossible to pass arrays from the wrong page.

The paging buttons then reduce to bounds checks. Next moves forward only while position is below the last index, pageNames.length - 1, and hides itself once it lands there; Previous moves back only while position is above 0 and hides itself on reaching 0. Both still show the other button unconditionally, as they do now. The tap handler in setClick becomes a single intSelect call with pageNames[position]. The check in initImage that hides the second row on the last page compares against pageNames.length - 1 instead of 4, so "last page" has one definition.

I considered going further and moving the per-page arrays themselves into a single literal table, dropping the separate name fields. That would rewrite every label line and the first-page rendering in initOption for little gain, and the first page is drawn directly from names and imges there. Keeping the existing arrays and merely collecting them into the tables keeps the risk low; the individual fields simply become the sources the tables are built from.

Behaviour has to be identical. The old Next chain covers positions 0 to 3 and does nothing at 4 except show Previous; the new guard, position < 4, covers exactly 0 to 3 and also falls through to showing Previous. The old Previous chain covers 1 to 4 and does nothing at 0 besides showing Next; the new guard, position > 0, matches. Hiding Next happened only on the 3 to 4 move, and hiding Previous only on the 1 to 0 move; the new checks after initImage fire on exactly those landings. The old setClick chain silently ignored positions outside 0 to 4, but position can never leave that range because the buttons are bounded, so indexing the table directly is safe.

A worked example: on page 3 pressing Next used to call initImage(imges4, names4, 1), making position 4, rendering 安全腰带, 半身安全带 and 全身安全带, hiding the second row and then hiding Next. Now 3 < 4 holds, initImage(1) sets position to 4 and reads pageImges[4] and pageNames[4], which are imges4 and names4, hides the second row because 4 equals pageNames.length - 1, and Next is hidden because position now equals that index.

Another: on page 2, tapping the fifth option view, index 4, used to call intSelect with names2, storing names2[4], 安全防护眼镜, into slot 2 * 6 + 4 = 16. Now it calls intSelect with pageNames[2], which is names2, so slot 16 gets the same label and the scoring loop over selects sees exactly what it saw before.

Ordering matters in one spot: the tables must exist before any listener can run. They are assigned inside initOption before setClick and the button listeners are wired, and no tap can arrive before the gear layout is shown, so there is no window where pageNames is null. The local arrays named imges in initImage and names in initImage shadow the field and earlier locals the same way the old parameters did, so the rendering lines below stay untouched. The comments on the Next listener and on initImage describe how arrays are chosen, so they change to match.

A test should page forward from 0 to 4 and back, checking at each step which labels are rendered, that the second row is hidden only on page 4, that Next disappears only on page 4 and Previous only on page 0, and that picks made on one page are still highlighted after leaving and returning. It should also pin down that a set of picks across several pages produces the same answer string and score as before.

@@ -207,6 +207,10 @@
      */
     private String[] selects = new String[27];
     private String[] names, names1, names2, names3, names4;
+    /**
+     * Labels and picture names of each gear page, indexed by position; filled by initOption.
+     */
+    private String[][] pageNames, pageImges;
 
     /**
      * Shows the gear layout, fills the six option views with page 0, and wires the paging and
@@ -249,6 +253,9 @@
         String[] imges4 = new String[]{
                 "安全腰带", "半身安全带", "全身安全带"
         };
+        // One entry per page, in paging order, so every page-dependent step can index by position.
+        pageNames = new String[][]{names, names1, names2, names3, names4};
+        pageImges = new String[][]{imges, imges1, imges2, imges3, imges4};
 
         ivOption11 = findView(R.id.ivOption11);
         ivOption12 = findView(R.id.ivOption12);
@@ -277,20 +284,16 @@
         final TextView tvNext = findView(R.id.tvNext);
         final TextView tvPre = findView(R.id.tvPre);
 
-        // Moves one page forward with the next group's arrays. Reaching the last page hides Next,
-        // and any forward move shows Previous.
+        // Moves one page forward. Reaching the last page hides Next, and any forward move shows
+        // Previous.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    initImage(imges1, names1, 1);
-                } else if (position == 1) {
-                    initImage(imges2, names2, 1);
-                } else if (position == 2) {
-                    initImage(imges3, names3, 1);
-                } else if (position == 3) {
-                    initImage(imges4, names4, 1);
-                    tvNext.setVisibility(View.GONE);
+                if (position < pageNames.length - 1) {
+                    initImage(1);
+                    if (position == pageNames.length - 1) {
+                        tvNext.setVisibility(View.GONE);
+                    }
                 }
                 tvPre.setVisibility(View.VISIBLE);
             }
@@ -300,15 +303,11 @@
             @Override
             public void onClick(View v) {
                 // Moving back to page 0 hides Previous, and any backward move shows Next again.
-                if (position == 1) {
-                    initImage(imges, names, -1);
-                    tvPre.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    initImage(imges1, names1, -1);
-                } else if (position == 3) {
-                    initImage(imges2, names2, -1);
-                } else if (position == 4) {
-                    initImage(imges3, names3, -1);
+                if (position > 0) {
+                    initImage(-1);
+                    if (position == 0) {
+                        tvPre.setVisibility(View.GONE);
+                    }
                 }
                 tvNext.setVisibility(View.VISIBLE);
             }
@@ -463,17 +462,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
-                    intSelect(v, names, i, 1);
-                } else if (position == 1) {
-                    intSelect(v, names1, i, 1);
-                } else if (position == 2) {
-                    intSelect(v, names2, i, 1);
-                } else if (position == 3) {
-                    intSelect(v, names3, i, 1);
-                } else if (position == 4) {
-                    intSelect(v, names4, i, 1);
-                }
+                intSelect(v, pageNames[position], i, 1);
             }
         });
 
@@ -503,11 +492,13 @@
     }
 
     /**
-     * Moves position by i, which is 1 or -1, before anything else, so the following intSelect
-     * calls read the new page's slots.
-     */
-    private void initImage(String[] imges, String[] names, int i) {
+     * Moves position by i, which is 1 or -1, before anything else, so the page's arrays are taken
+     * from the tables at the new position and the following intSelect calls read its slots.
+     */
+    private void initImage(int i) {
         position = position + i;
+        String[] imges = pageImges[position];
+        String[] names = pageNames[position];
 
         intSelect(ivOption11, names, 0, 0);
         intSelect(ivOption12, names, 1, 0);
@@ -517,7 +508,7 @@
         ivOption13.setHtml("<img src=\"" + "http://www.exam-host.example/images/file/test_img/rhhj/Image/" + imges[2] + ".png\"/>" + "<br/>" + names[2], new CustomImageGetter(ivOption13, 200));
         // The last page has only three items, so the second row is hidden there and shown again on
         // the other pages.
-        if (position != 4) {
+        if (position != pageNames.length - 1) {
             ivOption21.setVisibility(View.VISIBLE);
             ivOption22.setVisibility(View.VISIBLE);
             ivOption23.setVisibility(View.VISIBLE);
